The brush size bar in the editing toolbar gives no feedback on the size being chosen. The stored brush size runs from 1 upward, but the bar shows only a thumb position, with no number and no sense of scale. Users have to erase a stroke to find out how big the brush is. While the bar is being dragged, the toolbar should show a circle that grows with the chosen size and is labelled with that size. The circle should disappear when the drag ends or when the bar or toolbar is hidden. Nothing else about the toolbar should change.

Today the brush size bar is a plain SeekBar. onProgressChanged stores progress+1 into the model's brushSize, but only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the toolbar draws anything of its own. Erase and restore depend on the brush size, yet the only way for a user to judge it is to try a stroke and undo it. The gap sits squarely in this class's own job, since it owns the bar and the glue between the bar and the model.

I want a transient preview. While a finger is on the bar, a circle appears above the thumb, labelled with the size that will be stored. The circle's radius grows with that size. The tracking callbacks already mark exactly when a drag begins and ends, so they are the natural switch. onStartTrackingTouch turns the preview on and invalidates. onStopTrackingTouch turns it off.

I draw it in the toolbar itself by overriding dispatchDraw. I call super first, then paint the circle over the children. A ViewGroup that skips its own draw still runs dispatchDraw, so I do not need setWillNotDraw(false). Drawing in the toolbar, rather than subclassing the SeekBar, matters because the bar is inflated from the toolbar's layout. Swapping its class would mean touching the layout resource. The toolbar can also paint above the bar's own bounds, where the thumb would not hide the label.

Another approach would be to write the number into one of the existing views. There is no label view in the layout for it, and a bare number still says nothing about scale. A drawn circle gives both. Popping up a dialog or a toast during a drag would get in the way of the gesture.

To place the circle I need the bar's rectangle in the toolbar's coordinates. offsetDescendantRectToMyCoords does that walk through the intermediate parent. The bar is a descendant, because it was found by findViewById on this view after inflating into it. The thumb's horizontal position follows from the progress: trackLeft plus (progress / max) times the track width. The track is the bar's width minus its left and right padding. If max is zero the fraction falls back to 0, so there is no division by zero. I read brushSizeBar.getProgress() for both the position and the label. The label shows getProgress()+1, which is the same value onProgressChanged writes into brushSize, so the two cannot disagree.

The radius is (8 + 1.5 × size) dp, scaled by the display density read once in the constructor. Every step of the bar then gives a visibly different circle. At size 1 the circle is still big enough to carry its label. The exact footprint on the canvas depends on the editor's zoom, which the toolbar has no handle on, so the circle is an indicator that grows with the value rather than a one-to-one brush outline.

Take two examples at density 2. With the thumb at progress 0, the model gets brushSize 1 and the preview is a circle of radius 9.5 dp, which is 19 px, labelled "1". With the thumb at progress 9, brushSize becomes 10 and the circle has radius 23 dp, 46 px, labelled "10". Under the present code both drags store the same values and show nothing at all.

Clipping needs care. The toolbar clips its own drawing, and the bar may sit near the toolbar's top edge. I prefer to place the circle with its bottom a 6 dp gap above the bar's top. If the top of that circle would fall above y = 0, I centre it on the bar vertically instead. In that case I cap the radius at the smaller of the distances to the top and bottom edges. I also clamp the centre horizontally so the circle does not spill past the left or right edge at either end of the track.

The preview must also end when something other than the finger takes the bar away. hideBrushBar is called by the move, remove and flip clicks, by updateButtons in mode 0, and by the activity directly, so it should end the preview too. updateButtons hides the whole toolbar when there is no model, no layers or an unsupported mode, and in that branch it should end the preview as well. onDetachedFromWindow clears the flag so a reattached toolbar does not start with a stale circle. dispatchDraw additionally checks brushSizeBar.isShown(), which covers the case of the bar's container being hidden by some path I have not thought of.

Ending the preview is a small helper that clears the flag and invalidates only if the preview was on. Repeated calls from hideBrushBar during ordinary clicks then cost nothing.

onProgressChanged keeps its exact rule for the model. brushSize is still written only when fromUser is true, and still as progress+1, so the comment about the zero-based bar stays true. I add only a redraw while the preview is active. That redraw runs whether or not the change came from the user, because the circle reads the bar's progress and should follow it either way. The setProgress call made from updateButtons in the constructor happens before any drag, so it triggers nothing.

No public method changes its signature or its effect. updateButtons, hideBrushBar and setRemoveSelected still do what the activity relies on; hideBrushBar merely also cancels a preview. The paints are created once as final fields and configured once from the constructor, so drawing allocates nothing except the label string. Imports for Canvas, Paint and Rect come along. The class header comment gains a sentence about the preview so it still describes everything the toolbar does.

A test should pin down several things. After onStartTrackingTouch the toolbar is flagged to draw and invalidates. After onStopTrackingTouch, hideBrushBar, or updateButtons with a null model, the flag is off. onProgressChanged with fromUser false still leaves brushSize untouched. The radius helper gives 9.5 × density for size 1 and 23 × density for size 10. On-device, a check with the bar placed at the top of the toolbar should show the fallback placement keeping the circle inside the bounds.

@@ -4,12 +4,16 @@
  * restore and move switch the mode and show or hide the brush size bar. updateButtons re-reads the
  * model to decide which buttons show and which are selected, and the seek bar writes the brush
  * size back into that model. The host is the constructing context, cast to EditorHost, and to
- * EditorActivity for help dialogs.
+ * EditorActivity for help dialogs. While the brush size bar is dragged, a circle labelled with the
+ * chosen size is drawn over the toolbar above the bar's thumb, and it grows with that size.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,24 @@
      * preferences are read only until a flag turns true.
      */
     private boolean[] helpShown = new boolean[2];
+    /**
+     * Brush size preview geometry in dp: the radius is PREVIEW_BASE_RADIUS_DP plus
+     * PREVIEW_DP_PER_UNIT for each unit of brush size, so every step of the bar looks different.
+     */
+    private static final float PREVIEW_BASE_RADIUS_DP = 8f;
+    private static final float PREVIEW_DP_PER_UNIT = 1.5f;
+    private static final float PREVIEW_GAP_DP = 6f;
+    private static final float PREVIEW_TEXT_DP = 12f;
+    private final float density;
+    private final Paint previewFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect previewBarRect = new Rect();
+    /**
+     * True from the first touch on the brush size bar until the touch ends, the bar or toolbar is
+     * hidden, or the toolbar leaves the window.
+     */
+    private boolean previewActive = false;
     
     public EditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,8 @@
         moveSpiceButton = findViewById(R.id.editortoolbar_btn_move_spice);
         flipSpiceButton = findViewById(R.id.editortoolbar_btn_flip_spice);
         editTextButton = findViewById(R.id.editortoolbar_btn_edit_text);
+        density = getResources().getDisplayMetrics().density;
+        initPreviewPaints();
         // Runs before the listeners are attached; its setProgress call would be ignored by
         // onProgressChanged anyway, as it does not come from the user.
         updateButtons();
@@ -115,14 +139,20 @@
         // stores 10; updateButtons subtracts one again when setting the bar.
         if (fromUser)
             editor.getModel().brushSize = progress+1;
+        // The preview reads the bar's progress, so any move during a drag redraws it.
+        if (previewActive)
+            invalidate();
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        previewActive = true;
+        invalidate();
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endPreview();
     }
     
     public void updateButtons() {
@@ -132,6 +162,10 @@
                           (model.mode == 2) || (model.mode == 0));
 
         ViewUtils.setVisible(this, visible);
+        if (!visible) {
+            // A hidden toolbar ends any brush size preview still in progress.
+            endPreview();
+        }
         if (visible) {
             ViewTransform pos = ModelOps.currentLayer(model);
             // Layers with a group get the edit-text button; all others get erase and restore.
@@ -186,6 +220,73 @@
     
     public void hideBrushBar() {
         ViewUtils.setVisible((View)brushSizeBar.getParent(), false);
+        endPreview();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (previewActive && brushSizeBar.isShown())
+            drawBrushPreview(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        previewActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void initPreviewPaints() {
+        previewFillPaint.setStyle(Paint.Style.FILL);
+        previewFillPaint.setColor(0x66000000);
+        previewStrokePaint.setStyle(Paint.Style.STROKE);
+        previewStrokePaint.setStrokeWidth(Math.max(1f, density));
+        previewStrokePaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(PREVIEW_TEXT_DP * density);
+    }
+
+    private void endPreview() {
+        if (previewActive) {
+            previewActive = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Preview radius in pixels for a brush size on the model's one-based scale.
+     */
+    private float previewRadius(int size) {
+        return (PREVIEW_BASE_RADIUS_DP + size * PREVIEW_DP_PER_UNIT) * density;
+    }
+
+    /**
+     * Draws the circle above the bar's thumb, labelled with the size that onProgressChanged stores
+     * (progress plus one). Falls back to centring on the bar when there is no room above it.
+     */
+    private void drawBrushPreview(Canvas canvas) {
+        previewBarRect.set(0, 0, brushSizeBar.getWidth(), brushSizeBar.getHeight());
+        offsetDescendantRectToMyCoords(brushSizeBar, previewBarRect);
+        int progress = brushSizeBar.getProgress();
+        int max = brushSizeBar.getMax();
+        float trackLeft = previewBarRect.left + brushSizeBar.getPaddingLeft();
+        float trackWidth = Math.max(0f, previewBarRect.width() - brushSizeBar.getPaddingLeft()
+                - brushSizeBar.getPaddingRight());
+        float fraction = (max > 0) ? (float) progress / max : 0f;
+        float cx = trackLeft + fraction * trackWidth;
+        float radius = previewRadius(progress + 1);
+        float cy = previewBarRect.top - PREVIEW_GAP_DP * density - radius;
+        if (cy - radius < 0) {
+            // Not enough room above the bar: centre on it and shrink to what fits.
+            cy = previewBarRect.exactCenterY();
+            radius = Math.max(0f, Math.min(radius, Math.min(cy, getHeight() - cy)));
+        }
+        cx = Math.max(radius, Math.min(getWidth() - radius, cx));
+        canvas.drawCircle(cx, cy, radius, previewFillPaint);
+        canvas.drawCircle(cx, cy, radius, previewStrokePaint);
+        float textY = cy - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(progress + 1), cx, textY, previewTextPaint);
     }
     
     public void setRemoveSelected(boolean selected) {
